After a video is uploaded, the preview starts playing but the user is never told when the link behind the QR code stops working. They typed a number of minutes, but the period only starts once the upload is finished, so they cannot work out the end themselves. Please tell them the expiry time on success, including the date when it is not the same day.

On success the code turns the typed minutes into seconds, asks obtainTemporary for a link, and then on the main dispatcher stores the link, points the video view at it, cancels the dialog and starts playback. Nothing in that path says how long the link lasts. The validity is requested only after the upload has succeeded, so someone who typed 5 and waited through a long upload has no reliable starting point to count from. Whoever shares the code needs the end of the period, and this is the one place that knows both the moment of the request and the number of seconds.

I want to show a clock time and not repeat the duration. "5 minutes" only echoes what was typed and leaves the start open, while a time of day can be passed on as it is. The message goes through ToastUtil.showShort with the activity's mContext, after playback starts, so the existing order of the view and dialog updates stays as it is. The text is written in Chinese in the code, and I use Locale.CHINA for the formatting so that digits and wording match whatever the device language is.

The start moment has to be read just before obtainTemporary is called. If I read it afterwards, any time spent in that call would push the announced time past the real one. Formatting to the minute drops the seconds, which also errs on the early side, the safe direction for a deadline. This assumes the validity counts from the request and that the device clock is right; the first is probably so, but obtainTemporary should be checked for it. The conversion to milliseconds must be done in Long, because an Int overflows after roughly 24 days' worth of seconds.

Take a link requested at 14:00 on 10 March 2024. With 5 in the field, time is 300; today the video simply starts, and afterwards the user also reads "链接有效期至 今天 14:05". With 1500, time is 90000 and the link lapses the next day, so the message reads "链接有效期至 2024-03-11 15:00". Showing only 15:00 there would be misleading, which is why the date appears as soon as the two calendar days differ. A short link requested at 23:58 crosses midnight and gets the date as well.

I derive the text from the same time value that is handed to obtainTemporary, so the message describes what was really requested, even for an odd entry such as a negative number, where it shows a moment in the past. Rejecting such entries is a separate question. The constructor does not change, so VideoActivity keeps building the block as it does now. A test should pin down the same-day case, the midnight crossing, and a period of more than 25 days to guard the Long arithmetic.

@@ -9,6 +9,9 @@
 import com.gartadex.qrcode.R
 import com.gartadex.qrcode.utils.MathUtils
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,6 +21,22 @@
     private val uri: Uri,
     private val file: File
 ) : suspend (CoroutineScope) -> Unit {
+    // Clock time at which a link requested at requestedAt (milliseconds) and valid for the given
+    // seconds lapses. The date is only spelled out when that is not the day of the request.
+    private fun expiryText(requestedAt: Long, seconds: Int): String {
+        // Multiplied as Long, since the milliseconds of a few weeks no longer fit an Int.
+        val expires = Date(requestedAt + seconds * 1000L)
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val requestDay = dayFormat.format(Date(requestedAt))
+        val expiryDay = dayFormat.format(expires)
+        val clock = SimpleDateFormat("HH:mm", Locale.CHINA).format(expires)
+        return if (expiryDay == requestDay) {
+            "今天 $clock"
+        } else {
+            "$expiryDay $clock"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val inputStream = activity.mContext.contentResolver.openInputStream(uri)
         var filePath = "ORcode/" + MathUtils.getBlueId(activity.mContext)
@@ -32,7 +51,11 @@
         if (uploaded && minutes != null) {
             // obtainTemporary takes seconds, so 5 becomes 300.
             val time: Int = minutes * 60
+            // Read before the link is requested, so the announced expiry does not run late by the
+            // time the request takes.
+            val requestedAt = System.currentTimeMillis()
             val path = App.ossClouds.obtainTemporary(filePath, time)
+            val expiry = expiryText(requestedAt, time)
             // The upload runs off the main thread, so the view and dialog updates are moved back
             // to the main dispatcher.
             activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -41,6 +64,8 @@
                 activity.findViewById<VideoView>(R.id.videoPlayer).requestFocus()
                 activity.loadDialog!!.cancel()
                 activity.findViewById<VideoView>(R.id.videoPlayer).start()
+                // The typed minutes only start counting now, so the user is told when they end.
+                ToastUtil.showShort(activity.mContext, "链接有效期至 $expiry")
             }
         } else {
             // A failed upload or an expiry that is no number closes the dialog with a message.
